The hot-contacts section of the phone-call picker is built only when the call log is read, at view creation and when the call manager reports a change. At that moment the ranking is matched against whatever contact index exists. When contacts arrive later from the cache loader, the hot section is not rebuilt. It can stay empty or incomplete until the next call-log change. The picker should rebuild the hot contacts from the latest ranking each time its contact list is replaced. Both single-select and multi-select need this, with no other behaviour changing.

Today the hot contacts come from one place only, updateCallLogAndHot. It hands the ranking list to pstnAdapter.setHotContacts together with ContactLoaderManager.getInstance().getContactIndex(). Two paths call it: initView, and onDataChanged when PstnCallManager notifies the fragment. Each path reads the lists from PstnCallManager. In multi-select it passes a null call log, and in single-select it passes both lists.

Contacts reach the adapter along a different path. initData pushes the memory or disk cache into setContacts, and onContactsLoaded does the same with loader results. setContacts calls setContactData, sets the index titles and refreshes the view. It never touches the hot contacts. So the ranking is matched once against the index as it stood at initView. Nothing matches it again when the contact data grows.

Take a concrete case. Say both caches return null at initData, so contacts stays null and setContacts is skipped. At that point the contact index is probably empty or partial, so few or none of the five resolve to contacts. Later onContactsLoaded delivers 300 entries with finished true, and setContacts applies them. Under the present lines the hot section keeps its earlier, thin result, and stays that way until PstnCallManager happens to call onDataChanged. Under the new lines, setContacts matches the same five entries again against the index as it stands after that load. I expect the index to be filled by then, which still has to be checked in the loader manager. The hot section then reflects the loaded contacts right away.

To rematch, the fragment has to keep the last ranking list it received. I will store it in a field, lastRankingList. updateCallLogAndHot sets it whenever rankinglist is non-null, and it does so before the pstnAdapter null check. A ranking that arrives before setupList has built the adapter is therefore not lost. A null ranking does not clear the stored one. That matches the existing rule that a null list leaves that part of the adapter unchanged.

I considered rereading the ranking from PstnCallManager inside setContacts. That would mean calling getCallLogList again on every contact load, and it would repeat the multi-select and single-select split a third time. The list the fragment last applied is exactly what should be matched again. Keeping a reference is cheaper and does not change what PstnCallManager is asked for or when. The call log itself does not depend on the contact index, so only the ranking needs remembering.

The setHotContacts call and its trace section move into a small private helper, applyHotContacts. updateCallLogAndHot and setContacts both use it, so the trace section name and the third argument, true, stay the same in both places. The helper assumes pstnAdapter is non-null, and both callers already check that before calling it. It skips a null list exactly as the inline code did.

Inside setContacts the rematch runs after setContactData and before the index titles are read from getSections. If hot contacts contribute a section, the index bar then matches the rebuilt list as well. refreshView still runs last. When setContacts runs from initData before initView has supplied any ranking, lastRankingList is null. The helper then only opens and closes its trace section and does nothing else.

While I am here, I am removing the duplicated if/else in initView and onDataChanged. Both bodies read the same two lists from PstnCallManager with the same arguments, and the two copies differed only in writing this. before isMultiSelectAllowed. They become one private method, reloadCallLogAndHot, which keeps the order of the getCallLogList calls: (false, false) first, then (false, true). That leaves one place that decides what updateCallLogAndHot receives. The comments in initView and onDataChanged are folded into that method's documentation. updateCallLogAndHot itself stays public with the same signature, so anything outside that calls it keeps working.

Callers see nothing different. CommonSelectActivity builds the fragment with the activity and a scene type and forwards onActivityResult, and none of that is touched. The observer and listener registration in initData and their removal in onDestroy are unchanged. Search, selection and calling paths do not go through these methods.

On edge cases, setHotContacts may rebuild hot items in the adapter. In multi-select, whether a selected hot contact stays marked therefore depends on how the adapter tracks selection. It probably tracks it by contact rather than by row, but that should be confirmed. A partial loader result that onContactsLoaded drops for being smaller than getContactCount never reaches setContacts, so no rematch happens for it. That is fine, because nothing in the list changed. If getCallLogList returns a fresh list on each call, holding the reference is safe. If it returned a shared mutable list, the rematch would see its latest contents, which is still the intended ranking.

The class comment at the top says the adapter is filled with call logs and hot contacts from PstnCallManager. I will extend it to say that the last ranking is matched again whenever the contact list is replaced, so the description stays accurate. The comment in setContacts about the order of sections is adjusted the same way.

A test should cover four cases. First, a ranking delivered through updateCallLogAndHot before any contacts exist, followed by a finished onContactsLoaded, ends with setHotContacts called a second time with the same ranking. Second, updateCallLogAndHot with a null ranking does not clear a previously stored one. Third, setContacts before any ranking exists does not call setHotContacts. Fourth, reloadCallLogAndHot in multi-select still passes a null call log, so setCallLogs is not reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-call contact picker backed by a PstnSelectAdapter. The fragment fills the adapter
  * from ContactLoaderManager's memory or disk cache in initData, from loader callbacks afterwards,
- * and with call logs and hot contacts from PstnCallManager. It registers itself as a
+ * and with call logs and hot contacts from PstnCallManager, matching the last hot-contact ranking
+ * again each time the contact list is replaced. It registers itself as a
  * PstnCallManager observer and as a contact-load listener in initData, and removes both in
  * onDestroy. Taps and special items go through handlePstnCallClick, which opens
  * PstnOutCallActivity, in some cases after a confirm dialog. Search text goes to the adapter,
@@ -100,13 +101,7 @@
     public void initView() {
         LoaderTrace.beginSection("PstnContactSelectFragment initView");
         super.initView();
-        // Multi-select passes a null call log, which updateCallLogAndHot skips, so only the
-        // hot-contact ranking is refreshed; single-select refreshes both.
-        if (isMultiSelectAllowed()) {
-            updateCallLogAndHot(null, PstnCallManager.getInstance().getCallLogList(false, true));
-        } else {
-            updateCallLogAndHot(PstnCallManager.getInstance().getCallLogList(false, false), PstnCallManager.getInstance().getCallLogList(false, true));
-        }
+        reloadCallLogAndHot();
         LoaderTrace.endSection("PstnContactSelectFragment initView");
     }
 
@@ -414,9 +409,13 @@
 
     private void setContacts(List<ContactData> data) {
         if (pstnAdapter != null) {
-            // Sections are read after setContactData so the index bar matches the new data;
-            // nothing happens until setupList has created the adapter.
+            // Sections are read after setContactData and the hot-contact refresh so the index bar
+            // matches the new data; nothing happens until setupList has created the adapter.
             pstnAdapter.setContactData(data, true);
+            // Hot contacts were matched against the contact index as it stood when the ranking
+            // arrived; matching the last ranking again lets them pick up contacts that only
+            // loaded now, without waiting for PstnCallManager to report a change.
+            applyHotContacts(lastRankingList);
             setIndexTitles(pstnAdapter.getSections());
             refreshView();
         }
@@ -477,19 +476,39 @@
      */
     private PstnSelectAdapter pstnAdapter;
 
+    /**
+     * The last non-null ranking passed to updateCallLogAndHot; setContacts matches it again
+     * against the contact index so hot contacts follow contacts that load after the call log.
+     */
+    private List<PbCallLogItem> lastRankingList;
+
     @Override
     public void onDataChanged() {
-        // Same split as initView, repeated whenever PstnCallManager reports a change.
-        if (this.isMultiSelectAllowed()) {
-            updateCallLogAndHot(null, PstnCallManager.getInstance().getCallLogList(false, true));
+        // Same refresh as initView, repeated whenever PstnCallManager reports a change.
+        reloadCallLogAndHot();
+    }
+
+    /**
+     * Reads the call log and the hot-contact ranking from PstnCallManager and passes them to
+     * updateCallLogAndHot. Multi-select passes a null call log, which updateCallLogAndHot skips,
+     * so only the hot-contact ranking is refreshed; single-select refreshes both.
+     */
+    private void reloadCallLogAndHot() {
+        PstnCallManager callManager = PstnCallManager.getInstance();
+        if (isMultiSelectAllowed()) {
+            updateCallLogAndHot(null, callManager.getCallLogList(false, true));
         } else {
-            updateCallLogAndHot(PstnCallManager.getInstance().getCallLogList(false, false), PstnCallManager.getInstance().getCallLogList(false, true));
+            updateCallLogAndHot(callManager.getCallLogList(false, false), callManager.getCallLogList(false, true));
         }
     }
 
     public void updateCallLogAndHot(List<PbCallLogItem> loglist, List<PbCallLogItem> rankinglist) {
         // A null list leaves that part of the adapter unchanged; hot contacts are matched against
-        // ContactLoaderManager's contact index.
+        // ContactLoaderManager's contact index. A non-null ranking is remembered even before the
+        // adapter exists, so setContacts can match it again once contacts arrive.
+        if (rankinglist != null) {
+            lastRankingList = rankinglist;
+        }
         if (pstnAdapter != null) {
             LoaderTrace.beginSection("PstnContactSelectFragment updatePstnCalllog");
             if (loglist != null) {
@@ -497,11 +516,19 @@
             }
             LoaderTrace.endSection("PstnContactSelectFragment updatePstnCalllog");
 
-            LoaderTrace.beginSection("PstnContactSelectFragment updatePstnHotContacts");
-            if (rankinglist != null)
-                pstnAdapter.setHotContacts(rankinglist, ContactLoaderManager.getInstance().getContactIndex(), true);
-            LoaderTrace.endSection("PstnContactSelectFragment updatePstnHotContacts");
-        }
+            applyHotContacts(rankinglist);
+        }
+    }
+
+    /**
+     * Matches the ranking against ContactLoaderManager's current contact index; a null ranking
+     * leaves the hot contacts unchanged. Callers make sure pstnAdapter exists.
+     */
+    private void applyHotContacts(List<PbCallLogItem> rankinglist) {
+        LoaderTrace.beginSection("PstnContactSelectFragment updatePstnHotContacts");
+        if (rankinglist != null)
+            pstnAdapter.setHotContacts(rankinglist, ContactLoaderManager.getInstance().getContactIndex(), true);
+        LoaderTrace.endSection("PstnContactSelectFragment updatePstnHotContacts");
     }
 
     @Override
